The image progress editor's progress field is only checked on one side of its range. The single refusal case types 150; nothing shows that the bounds themselves (0 and 100) are taken and kept for the unit, that a value just above the top (101) is refused like 150, or that a mistyped value leaves the progress the unit already has. A change to the range check could move a bound or wipe a unit's entered progress on a typo without any test noticing. The range should be pinned at both ends and across a refusal.

Today the only test of the progress range is progressOutOfRangeIsRefused. It opens the editor, picks 1号楼 and the phase 桩基施工完成%, types "150" into etPro, waits for the message 请输入正确的进度(0到100之间), and checks that the field reads "15" and that nothing is kept for unit P001-01-01-1. That covers one value well inside the refused area and nothing else about the range.

The message itself names the range as 0 to 100. So 0 and 100 are valid entries and should reach the unit's record as typed. If the check were written with a strict comparison where an inclusive one belongs, 100 % would be refused. That is the one value every finished phase ends on, and no test would flag it. The same goes for 0 at the lower end.

On the other side, 150 is far from the bound. A check that compares against the wrong limit, for example one that refuses only values of three digits above some larger number, would still refuse 150. The value that proves the top bound is 101. From what the existing case shows, the refusal cuts the typed text back by its last character: "150" becomes "15". So "101" should come back as "10", probably through the same path, and nothing should be kept.

The third gap matters most to a user. The existing refusal case starts from an empty record, so it cannot tell "the refused value is not kept" apart from "a refusal clears the unit's progress". A unit that already has 60 and then gets a stray "150" should still hold 60 afterwards. The field then shows the cut-back "15", which the existing case shows is not stored by itself. So the kept value should be the earlier 60, not 15 and not empty.

While looking at how the tests read the kept progress, I see the same lookup written three times in two different ways. It appears as String.valueOf(processes.getProcessForUnit(...).getJdqk()) in the copy test for both units, and as TextUtils.isEmpty(new IPConstructProcessMgr(AppRunner.app()).getProcessForUnit(...).getJdqk()) in the refusal case. Adding three more cases in those shapes would spread the lookup further. I want one small helper, keptProgress(unitCode). It returns the unit's jdqk as text, with an empty string when nothing is kept. Every case can then say assertEquals("60", keptProgress(...)) or assertEquals("", keptProgress(...)).

I hold the value as a CharSequence because getJdqk is already passed to TextUtils.isEmpty. The helper maps an empty or null value to "". That matches what the isEmpty assertion accepted before, so the refusal case is exactly as strict as it was. For a kept "60", String.valueOf gives "60" either way, so the copy test's checks do not change in strength.

Typing into the field gets a companion helper, enterProgress(page, value). It finds etPro, sets the text and returns the field. The refusal cases need the field afterwards to read the cut-back text, but only after waitForMessage. The original case reads the field after the message, and I keep that order, since the cut-back may well arrive together with the message rather than synchronously. The valid cases can check keptProgress right after typing, because the copy test already asserts the stored "60" two lines after setText("60"). So saving a valid value is synchronous.

I use the helpers where the file already types a progress. In the copy test, the IPConstructProcessMgr local named processes existed only for the two jdqk lookups. Once both go through keptProgress, it has no use left and goes with them. In progressIsUploaded the "60" was typed but never checked before the upload. I add an assertion that it is kept for P001-01-01-1 before the photo and upload. That way a later failure of the uploaded jdqk points clearly at the upload, not at the entry. This sharpens that test and loosens nothing.

The new cases follow the shape of the existing refusal case: pickBuilding(openEditor()), then pickPhase(page, "桩基施工完成%"). progressAtTheBoundsIsKept types "0", expects the field to read "0" and the kept value "0". It then types "100" over it and expects "100" in both. The second step also shows that a valid value replaces an earlier valid one in the record. progressJustAboveTheTopIsRefused types "101", waits for the range message, expects the field to read "10" and nothing kept. refusedProgressLeavesTheKeptOne types "60", checks it is kept, types "150", waits for the message, and expects "15" in the field and still "60" kept.

waitForMessage compares against AppRunner.lastMessage(). In each new case the last message before the typing is the sync's 全部主数据同步成功, shown while openEditor runs. The range message cannot match by accident from earlier in the same case, because each case runs after a fresh setUp. The refusal case's message is the only one that contains the range text.

Two example inputs make the difference concrete. Under the present tests, typing "100" is never exercised. If the range check were off by one at the top, the field would be cut to "10", the record would stay empty, and the run would still pass. With the bounds case, the assertion on enterProgress(page, "100") reading "100" fails, and so does keptProgress reading "100". For the typo, suppose the unit holds "60" and a refusal clears the record. Today nothing runs that sequence. With the new case, keptProgress("P001-01-01-1") returns "" where "60" is expected.

I keep the literal message text in each case rather than pulling it into a constant. The file repeats its message strings at the point of use elsewhere, for example 全部主数据同步成功 in two places. The text is also what a user sees, so reading it in the test is useful. The class comment gets half a sentence saying the editor's progress field keeps a unit's progress from 0 to 100 %, so the description of what the class covers stays true.

Nothing outside the test class changes. The helpers are private and static, like pickBuilding and pickPhase, and sit next to them. The existing imports cover everything the helpers use: EditText, View, TextUtils, IPConstructProcessMgr, AppRunner and R. TextUtils stays in use by progressIsUploaded's key check anyway.

@@ -71,7 +71,7 @@
 /**
  * A unit's construction progress entered on the image progress screen (the home screen's
  * image-progress entry without a warning): the project tab lists the month's projects and a
- * project opens the progress editor.
+ * project opens the progress editor, whose progress field keeps a unit's progress from 0 to 100 %.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -139,9 +139,8 @@
         View page = pickBuilding(edit);
         assertEquals(2, ((GridView) page.findViewById(R.id.gvUnit)).getAdapter().getCount());
         pickPhase(page, "桩基施工完成%");
-        ((EditText) page.findViewById(R.id.etPro)).setText("60");
-        IPConstructProcessMgr processes = new IPConstructProcessMgr(edit);
-        assertEquals("60", String.valueOf(processes.getProcessForUnit("P001-01-01-1").getJdqk()));
+        enterProgress(page, "60");
+        assertEquals("60", keptProgress("P001-01-01-1"));
 
         addPhoto(edit, page);
         assertEquals(1, new MWeeklyAccessoryMgr(edit).getByWeeklyCode("P001-01-01").size());
@@ -161,7 +160,7 @@
         Thread.sleep(900);                              // taps closer than 0.8 s are ignored (ViewUtils2.isFastClick)
         copy.findViewById(R.id.btnComplete).performClick();
         assertNotNull("copy not finished: " + AppRunner.lastMessage(), AppRunner.waitFor(copy::isFinishing, AppRunner.WAIT_MS));
-        assertEquals("60", String.valueOf(processes.getProcessForUnit("P001-01-01-2").getJdqk()));
+        assertEquals("60", keptProgress("P001-01-01-2"));
 
         // back in the editor the building shows its photo as the copy keeps it
         shadowOf(edit).receiveResult(copyIntent, Activity.RESULT_OK, shadowOf(copy).getResultIntent());
@@ -229,7 +228,8 @@
         ImageProgressEditActivity2 edit = openEditor();
         View page = pickBuilding(edit);
         pickPhase(page, "桩基施工完成%");
-        ((EditText) page.findViewById(R.id.etPro)).setText("60");
+        enterProgress(page, "60");
+        assertEquals("60", keptProgress("P001-01-01-1"));
         addPhoto(edit, page);
         edit.findViewById(R.id.iv_upload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
@@ -325,11 +325,47 @@
     public void progressOutOfRangeIsRefused() throws Exception {
         View page = pickBuilding(openEditor());
         pickPhase(page, "桩基施工完成%");
-        EditText progress = (EditText) page.findViewById(R.id.etPro);
-        progress.setText("150");
+        EditText progress = enterProgress(page, "150");
         waitForMessage("请输入正确的进度(0到100之间)");
         assertEquals("15", progress.getText().toString());
-        assertTrue(TextUtils.isEmpty(new IPConstructProcessMgr(AppRunner.app()).getProcessForUnit("P001-01-01-1").getJdqk()));
+        assertEquals("", keptProgress("P001-01-01-1"));
+    }
+
+    /** Both ends of the range are taken as typed: 0 and then 100 are kept for the unit. */
+    @Test
+    public void progressAtTheBoundsIsKept() throws Exception {
+        View page = pickBuilding(openEditor());
+        pickPhase(page, "桩基施工完成%");
+        EditText progress = enterProgress(page, "0");
+        assertEquals("0", progress.getText().toString());
+        assertEquals("0", keptProgress("P001-01-01-1"));
+        enterProgress(page, "100");
+        assertEquals("100", progress.getText().toString());
+        assertEquals("100", keptProgress("P001-01-01-1"));
+    }
+
+    /** One above the top is refused like any progress above 100 %: cut back and not kept. */
+    @Test
+    public void progressJustAboveTheTopIsRefused() throws Exception {
+        View page = pickBuilding(openEditor());
+        pickPhase(page, "桩基施工完成%");
+        EditText progress = enterProgress(page, "101");
+        waitForMessage("请输入正确的进度(0到100之间)");
+        assertEquals("10", progress.getText().toString());
+        assertEquals("", keptProgress("P001-01-01-1"));
+    }
+
+    /** A refused progress leaves what the unit already has: a mistyped 150 does not wipe its 60. */
+    @Test
+    public void refusedProgressLeavesTheKeptOne() throws Exception {
+        View page = pickBuilding(openEditor());
+        pickPhase(page, "桩基施工完成%");
+        enterProgress(page, "60");
+        assertEquals("60", keptProgress("P001-01-01-1"));
+        EditText progress = enterProgress(page, "150");
+        waitForMessage("请输入正确的进度(0到100之间)");
+        assertEquals("15", progress.getText().toString());
+        assertEquals("60", keptProgress("P001-01-01-1"));
     }
 
     /** Adds a photo from the app's album through the photo picker the editor opens. */
@@ -387,6 +423,19 @@
             }
         }
         assertEquals(phase, phases.getText().toString());
+    }
+
+    /** Types a progress into the input page's progress field; returns the field. */
+    private static EditText enterProgress(View page, String value) {
+        EditText progress = (EditText) page.findViewById(R.id.etPro);
+        progress.setText(value);
+        return progress;
+    }
+
+    /** The progress kept for the unit as text, empty when none is kept. */
+    private static String keptProgress(String unitCode) {
+        CharSequence kept = new IPConstructProcessMgr(AppRunner.app()).getProcessForUnit(unitCode).getJdqk();
+        return TextUtils.isEmpty(kept) ? "" : String.valueOf(kept);
     }
 
     private ImageProgressEditActivity2 openEditor() throws Exception {
